In M_KeyType every key type name is spelled out twice, once for turning a code into a name and once for turning a name back into a code, and the range limit is written separately in several places. Nothing keeps these in step, so a newly added type can print correctly and still not be recognised when its name is read back. Make each name and the range limit stated only once, so that both directions and the range check always agree. All current names, codes, results, exceptions and message texts must stay exactly as they are.

The static toString is a switch that gives each named code its spelling, and toInt is meant to be its inverse. Today toInt does not refer to toString at all. It is a long run of compareTo tests, one per name, each with its own string literal and its own constant. The two lists agree only as long as somebody keeps them aligned by hand.

The same thing happens on a smaller scale with the range. LIMIT is 75, check compares against a literal 75, and the exception text contains 75 once more. The comment on LIMIT even says that it equals a bound hard-coded in check, which admits that the two are separate facts that happen to match.

The cost shows when a key type is added. The author has to declare the constant, add a case, add a comparison, and, if the code is 75 or higher, raise three separate numbers. If the comparison is forgotten, the new name prints properly but toInt falls through to its final return and gives -1. If the literal in check is forgotten, LIMIT advertises a code that the constructors refuse with MarshallTypeError. Neither slip is caught by the compiler.

I want one list of names and one bound. The switch in toString is the natural place for the names: it is already complete, it is readable, and the compiler rejects a duplicate case label. So I keep it as it is and let toInt search it, asking toString for the name of each code from 0 up to LIMIT and returning the code whose name equals the argument.

The obvious alternative is a table, either an array indexed by code or a map from name to code. An array would replace the switch as well, which means rewriting every name for no gain in clarity, and its gaps would need handling of their own. A map filled from toString would work, but it adds static state to speed up a search over 75 small numbers. The present toInt is itself a linear search, so a plain loop has the same character, and I see no reason to go further.

Switching on the string in toInt would look tidier than the comparisons, but it would still be a second list of spellings. That changes the shape of the problem without solving it, so I leave it aside.

There is one trap in searching through toString. The codes are not contiguous, and every code without a case comes back as "???". Today toInt("???") matches none of the comparisons and returns -1, which the comment beside the default states explicitly. A bare loop would compare "???" with the name of code 0, which is "Any", go on through the named codes, and stop at 4, the first code without a name. It would then return 4, which check accepts, so a placeholder would quietly become a key type.

To prevent that, toInt tests for the placeholder before it searches and returns -1. The placeholder then matters in two places, so I give it a private constant, UNNAMED, and use it both in the default branch and in that test. Writing the literal twice would bring back in miniature the very duplication I am trying to get rid of.

A null argument needs a look too. At present the first compareTo is called on s, so null throws NullPointerException. In the new form the first thing that happens is s.equals(UNNAMED), again called on s, so null still throws the same exception. Had I put the constant on the left, null would have slipped past that test and the search would have to deal with it, so the order is deliberate. Matching stays exact and case-sensitive, because equals and a zero result from compareTo mean the same thing for strings.

Two inputs show the result. For "DHExPrivate", the present code reaches its last comparison and returns 74; the new loop runs up to code 74, finds that toString gives "DHExPrivate", and returns 74. For "des3", the present code finds no match and returns -1; the new loop goes through 0 to 74, finds no equal name either, and reaches the same final return. The order of the search cannot alter an answer, since no two codes share a name other than the placeholder.

For the range, check compares with LIMIT instead of 75 and builds its message from LIMIT. With LIMIT at 75, the value 74 still passes, 75 still throws, and the text is still "M_KeyType must be >= 0 and < 75". The parameter remains a long and LIMIT widens for the comparison, so a value such as 2^32 + 1 is still rejected before anything is narrowed. LIMIT itself keeps its name, type and value, and so do the key type constants, which other classes use as case labels and which therefore have to remain compile-time constants.

I leave the cast inside toString alone. It takes a long and switches on the int, so a very large value could land on a named code, but that is existing behaviour and has nothing to do with keeping the names together. The loop in toInt only passes small int values, so the cast makes no difference there.

Several comments have to follow. The one on LIMIT should say that check and toInt both use it, the one on check should name LIMIT, and the one on toInt should describe the search and explain where a null fails. I also want the header to tell the next person what adding a key type involves: the constant, the case in toString, and a higher LIMIT if the code does not fit below the present one. A missing case still leaves a type unnamed, but now consistently so, in both directions.

A test should walk every code from 0 to LIMIT - 1. When toString gives something other than "???", toInt of that name must return the same code; when it gives "???", toInt must return -1. Alongside that I would pin a few literal pairs, such as "Any" with 0 and "DHExPrivate" with 74, because a round trip alone cannot notice a misspelled name now that both directions read the same switch. An unknown name, a name in the wrong case, null, and the constructor at -1, 74 and 75, including the message text, complete the set.

@@ -5,6 +5,9 @@
  * check and leaves the value at 0, which is Any. marshall writes the stored int with stuffWord,
  * and printout prints the name that the static toString finds for it. equals, hashCode and clone
  * hand the object to the matching MarshallContext helpers.
+ *
+ * To add a key type, declare its constant and give it a case in toString. If its code is not below
+ * LIMIT, raise LIMIT to one past it. check and toInt work from those two and need no change.
  */
 package com.solrilor.nfast.marshall;
 
@@ -71,10 +74,16 @@
     public static final int DHExPublic = 73;
     public static final int DHExPrivate = 74;
     /**
-     * LIMIT is one past the highest named code (DHExPrivate = 74) and equals the upper bound
-     * hard-coded in check.
+     * LIMIT is one past the highest named code (DHExPrivate = 74). It is the only statement of the
+     * upper bound: check rejects from here on, and toInt searches the codes below it.
      */
     public static final int LIMIT = 75;
+
+    /**
+     * What toString gives for a code that has no constant. It stands for many codes at once, so
+     * toInt never turns it back into one.
+     */
+    private static final String UNNAMED = "???";
 
     /**
      * The code as an int. It is narrowed from a long only after check has confined it to 0..74, so
@@ -83,12 +92,12 @@
     int value;
 
     /**
-     * Rejects a negative value or anything at or above 75. For example, 74 passes and 75 throws
+     * Rejects a negative value or anything at or above LIMIT. For example, 74 passes and 75 throws
      * MarshallTypeError.
      */
     private static void check(long checkval) throws MarshallTypeError {
-      if (checkval < 0 || checkval >= 75) {
-        throw new MarshallTypeError("M_KeyType must be >= 0 and < 75");
+      if (checkval < 0 || checkval >= LIMIT) {
+        throw new MarshallTypeError("M_KeyType must be >= 0 and < " + LIMIT);
       }
     }
 
@@ -136,6 +145,9 @@
     /**
      * Maps each named code to its constant's spelling. The long is cast to int for the switch, and
      * any value without a case, such as 4 or 75, falls to the default.
+     *
+     * This switch is the only list of the names. toInt searches it, so a case added here for a code
+     * below LIMIT works in both directions.
      */
     public static String toString(long val) {
         switch((int)val) {
@@ -197,74 +209,25 @@
         case DHExPublic: return "DHExPublic";
         case DHExPrivate: return "DHExPrivate";
 
-        // Placeholder for codes that have no name. toInt does not map "???" back to a code; it
+        // Placeholder for codes that have no name. toInt does not map it back to a code; it
         // returns -1.
-        default: return "???";
+        default: return UNNAMED;
         }
     }
 
     /**
-     * Inverse of toString: it matches s exactly and case-sensitively against each name in turn and
-     * returns the first match. A null s throws NullPointerException on the first compareTo.
+     * Inverse of toString: it matches s exactly and case-sensitively against the name toString
+     * gives for each code below LIMIT and returns the code that matches. A null s throws
+     * NullPointerException on the first equals.
      */
     public static int toInt(String s) {
-        if (s.compareTo("Any") == 0)      return Any;
-        if (s.compareTo("RSAPublic") == 0) return RSAPublic;
-        if (s.compareTo("RSAPrivate") == 0) return RSAPrivate;
-        if (s.compareTo("DSAPublic") == 0) return DSAPublic;
-        if (s.compareTo("DHPublic") == 0) return DHPublic;
-        if (s.compareTo("DHPrivate") == 0) return DHPrivate;
-        if (s.compareTo("Random") == 0)   return Random;
-        if (s.compareTo("DES") == 0)      return DES;
-        if (s.compareTo("DES3") == 0)     return DES3;
-        if (s.compareTo("None") == 0)     return None;
-        if (s.compareTo("ArcFour") == 0)  return ArcFour;
-        if (s.compareTo("CAST") == 0)     return CAST;
-        if (s.compareTo("DSAPrivate") == 0) return DSAPrivate;
-        if (s.compareTo("DSAComm") == 0)  return DSAComm;
-        if (s.compareTo("Void") == 0)     return Void;
-        if (s.compareTo("Wrapped") == 0)  return Wrapped;
-        if (s.compareTo("DKTemplate") == 0) return DKTemplate;
-        if (s.compareTo("HMACMD5") == 0)  return HMACMD5;
-        if (s.compareTo("HMACSHA1") == 0) return HMACSHA1;
-        if (s.compareTo("HMACRIPEMD160") == 0) return HMACRIPEMD160;
-        if (s.compareTo("Serpent") == 0)  return Serpent;
-        if (s.compareTo("Rijndael") == 0) return Rijndael;
-        if (s.compareTo("Twofish") == 0)  return Twofish;
-        if (s.compareTo("CAST256") == 0)  return CAST256;
-        if (s.compareTo("Blowfish") == 0) return Blowfish;
-        if (s.compareTo("HMACSHA256") == 0) return HMACSHA256;
-        if (s.compareTo("HMACSHA384") == 0) return HMACSHA384;
-        if (s.compareTo("HMACSHA512") == 0) return HMACSHA512;
-        if (s.compareTo("HMACTiger") == 0) return HMACTiger;
-        if (s.compareTo("SSLMasterSecret") == 0) return SSLMasterSecret;
-        if (s.compareTo("KCDSAPublic") == 0) return KCDSAPublic;
-        if (s.compareTo("KCDSAPrivate") == 0) return KCDSAPrivate;
-        if (s.compareTo("DES2") == 0)     return DES2;
-        if (s.compareTo("KCDSAComm") == 0) return KCDSAComm;
-        if (s.compareTo("SEED") == 0)     return SEED;
-        if (s.compareTo("ECPublic") == 0) return ECPublic;
-        if (s.compareTo("ECPrivate") == 0) return ECPrivate;
-        if (s.compareTo("ECDSAPublic") == 0) return ECDSAPublic;
-        if (s.compareTo("ECDSAPrivate") == 0) return ECDSAPrivate;
-        if (s.compareTo("ECDHPrivate") == 0) return ECDHPrivate;
-        if (s.compareTo("ECDHPublic") == 0) return ECDHPublic;
-        if (s.compareTo("HMACSHA224") == 0) return HMACSHA224;
-        if (s.compareTo("ARIA") == 0)     return ARIA;
-        if (s.compareTo("Camellia") == 0) return Camellia;
-        if (s.compareTo("ECDHLaxPrivate") == 0) return ECDHLaxPrivate;
-        if (s.compareTo("ECDHLaxPublic") == 0) return ECDHLaxPublic;
-        if (s.compareTo("DSACommVariableSeed") == 0) return DSACommVariableSeed;
-        if (s.compareTo("DSACommFIPS186_3") == 0) return DSACommFIPS186_3;
-        if (s.compareTo("X25519Public") == 0) return X25519Public;
-        if (s.compareTo("X25519Private") == 0) return X25519Private;
-        if (s.compareTo("Ed25519Public") == 0) return Ed25519Public;
-        if (s.compareTo("Ed25519Private") == 0) return Ed25519Private;
-        if (s.compareTo("TUAKSubscriber") == 0) return TUAKSubscriber;
-        if (s.compareTo("TUAKTOP") == 0) return TUAKTOP;
-        if (s.compareTo("TUAKTOPC") == 0) return TUAKTOPC;
-        if (s.compareTo("DHExPublic") == 0) return DHExPublic;
-        if (s.compareTo("DHExPrivate") == 0) return DHExPrivate;
+        // Every code without a name prints as the placeholder, so the search below would take it
+        // for the lowest of them.
+        if (s.equals(UNNAMED)) return -1;
+
+        for (int code = 0; code < LIMIT; code++) {
+            if (s.equals(toString(code))) return code;
+        }
 
         // An unknown name yields -1. That is outside the range check accepts, so passing it to the
         // numeric constructor throws MarshallTypeError.
